The secondary login tests mostly stop at the message a refusal shows. After a short phone number, a wrong or failed code check, or an offline tap on QR login, nothing checks that the user is still on the same screen, that nothing else has opened, or that trying again works. A login that gets stuck after one typo would pass. Please cover recovery: each of these refusals should leave its screen usable, and a corrected attempt should go on as a first attempt does. A completed SMS login should also be checked to report exactly one result.

The tests I am looking at follow the secondary login well on the happy path, but they treat a refusal as the end of the story. The short number test types "98012", reads the toast and stops. The code tests wait for a toast such as "401 : Invalid code" and stop. The offline check reads "No Intenet" and stops. In each case the message is pinned and the state behind it is not.

That matters because a refusal is rarely where a real login ends. People mistype a digit, lose the network for a moment, or hit a server that is briefly down, and then they try again on the screen in front of them. If the verification screen closed itself after a 401, or the request screen opened verification despite the short number, the current assertions would still hold, since the toast would be the same.

The failed PIN test comes closest to a retry, because it types a new code after each failure. But every code it types is meant to fail, and it finishes by checking that the latest dialog is not showing. So it shows that the field still reacts to input, not that a correct code gets through afterwards. A stale failure flag that blocks the success path would go unnoticed.

I want two things from each refusal. First, right after it, the screen is not finishing, no activity has been started and the host has received no result. Second, where a retry makes sense, the same screen object accepts a corrected input and the login continues. Using the same object is the point: building a fresh screen would prove only that a first attempt works, which is already covered.

The first part is the same for every screen, so it belongs in one helper that takes an activity. Before looking, it idles the main looper, so that anything already queued there, such as a posted screen start, has its chance to run. It is still a check at one moment: a network reply arriving later would escape it. I accept that, because waiting a fixed time for nothing would make the tests slow without making them certain.

For the failed PIN test, one such check after the third failure is enough. As I understand Robolectric, started activities stay queued until they are consumed, so a screen wrongly opened by the 502 or the 409 reply would still be there when I look after the dropped connection. Repeating the check after each reply would add noise. The test does need to keep the verification activity itself, because at present it holds only the code field.

After those three failures I type the code the server sent for the number. The three replies are set by hand through the outage property, so the real check has probably never run and the code should still be good. From there the user list has to open and the login has to complete. That turns a test about messages into one that also shows an outage is survivable.

The request screen needs a small rearrangement. Today the function that requests a code opens the menu, goes to the request screen, types the number and presses the button in one go, so there is no way to submit a second number on a screen already open. I split typing and pressing into their own function and let the existing one call it. Its signature and its sequence of actions stay as they are, so its callers need no change.

Take "98012" followed by "9801234567". Under the present lines the first value gives "Please, Enter valid mobile number." and the test is over. Under the new ones the short number test also requires that no screen has started, and a separate test submits the ten-digit number on the same request screen. The verification intent must then carry "9801234567" as its cell_number. That catches a screen that remembers the refused value as well as one that ignores the second press.

Now take "000000" on the verification screen. Today the test sees "401 : Invalid code" and moves on to a number that was never sent a code. I keep that test and add the stay-put check after both refusals. A new test then enters the correct code after the 401 and picks the second user, so the host must end up with one entry starting with "success office02". This relies on the server keeping a code valid after one wrong guess, which it probably does, but it is the one assumption here to confirm.

All these recoveries end in the same way, so completing a login gets a helper too. The SMS test already compares the token length reported to the host with that of the token given to the list, but it reads only the first entry of the results. If the host held the same success twice, that assertion would pass. The helper compares the whole list with a single expected entry, so a duplicate present at that moment fails, and the length comparison is kept.

The offline check sits at the end of the test about which menu options are visible, where a retry would be out of place. I move it into its own test with its toast assertion intact. There the menu must stay open with nothing started, the default network is switched back to active, and the same button is pressed again. The scanner must then open with "client-1" as its client_identifier. I grant the camera permission before the second press so that a permission request does not get in the way.

I considered putting all of this into one long test that fails at every step and then succeeds. It would be shorter, but its first broken step would hide the rest, and its name could not say what went wrong. Separate tests for the number, the wrong code and the network keep each failure readable. The outage recovery stays with the outage replies, because the sequence of failures is exactly what it has to recover from.

No message text changes, and every existing assertion survives as it is or in a stricter form. The only import needed is the null assertion from JUnit. The opening comment says failures are checked through toast text and dialog state, which would now be incomplete, so I extend it. I limit the new sentence to refused numbers, refused codes and offline taps, because a refused QR token probably ends the login and does not invite another try.

@@ -5,7 +5,9 @@
  * check or QR scanner, then the user list. The final outcome is read from the SsoHostActivity
  * built per test, which records "success <username> <token length>" or "error <message>".
  * waitUntil is used wherever a server reply or a started activity comes from another thread.
- * Failures are checked through the latest toast text and dialog state.
+ * Failures are checked through the latest toast text and dialog state. A refused number, a refused
+ * code or an offline tap must also leave its screen open, with nothing started and nothing
+ * reported, so that the user can try again there.
  */
 package np.com.geniussystems.wlinklogin.lib
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +86,37 @@
      */
     private fun requestCode(number: String): OTPRequestActivity {
         val request = next<OTPRequestActivity>(menu(sms = true, qr = false).apply { findViewById<View>(R.id.btn_sms_login).performClick() })
+        submitNumber(request, number)
+        return request
+    }
+
+    /**
+     * Works on a request screen that is already open, so a refused number can be corrected there.
+     */
+    private fun submitNumber(request: OTPRequestActivity, number: String) {
         request.findViewById<EditText>(R.id.et_phone_number).setText(number)
         request.findViewById<Button>(R.id.btn_request).performClick()
-        return request
+    }
+
+    /**
+     * Checks that a refusal left the user where they were. Idling first runs whatever is already
+     * queued on the main thread, so a screen start posted there is seen too.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertTrue(host.results.isEmpty())
+    }
+
+    /**
+     * Ends a login on the user list. The token length reported to the host must equal that of the
+     * token handed to the list, so the token travels unchanged, and it must be the only result.
+     */
+    private fun finishLogin(list: UserSelectionActivity, position: Int, username: String) {
+        pickUser(list, position)
+        waitUntil { host.results.isNotEmpty() }
+        assertEquals(listOf("success $username ${list.intent.getStringExtra("token")!!.length}"), host.results)
     }
 
     /**
@@ -107,16 +138,13 @@
         // Typing the full code the server sent, with no button press, moves on to the user list.
         verify.findViewById<OtpView>(R.id.otp_view).setText(server.codeSentTo("9801234567"))
         val list = next<UserSelectionActivity>(verify)
-        pickUser(list, 0)
-        waitUntil { host.results.isNotEmpty() }
-        // The token length reported to the host must equal that of the token handed to the list,
-        // so the token travels unchanged.
-        assertEquals("success ram01 ${list.intent.getStringExtra("token")!!.length}", host.results[0])
+        finishLogin(list, 0, "ram01")
     }
 
     @Test
     fun failedPinChecksAreShownAndTheDialogGoes() {
-        val otp = next<OTPVerificationActivity>(requestCode("9801234567")).findViewById<OtpView>(R.id.otp_view)
+        val verify = next<OTPVerificationActivity>(requestCode("9801234567"))
+        val otp = verify.findViewById<OtpView>(R.id.otp_view)
         // `outage` sets the server's next reply. A 502 with an HTML body is shown as "502 : Login
         // failed".
         server.outage = MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
@@ -133,13 +161,19 @@
         otp.setText("333333")
         waitUntil { ShadowToast.getTextOfLatestToast() != "409 : Login failed" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A screen started by any of the three failures would still be queued here.
+        assertStaysOn(verify)
+        // With the server answering again, the code it sent still logs in from the same screen.
+        otp.setText(server.codeSentTo("9801234567"))
+        finishLogin(next<UserSelectionActivity>(verify), 1, "office02")
     }
 
     @Test
     fun shortNumberIsRefusedBeforeAnyRequest() {
-        requestCode("98012")
+        val request = requestCode("98012")
         // Checked without waiting, so the refusal has to be shown synchronously on the click.
         assertEquals("Please, Enter valid mobile number.", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(request)
     }
 
     @Test
@@ -148,6 +182,7 @@
         // A wrong code is refused by the server with 401, shown as "code : message".
         verify.findViewById<OtpView>(R.id.otp_view).setText("000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "401 : Invalid code" }
+        assertStaysOn(verify)
 
         // A number that was never sent a code, checked with an explicit click on validate_button,
         // gives the server's 422 text.
@@ -156,6 +191,29 @@
         unsent.findViewById<OtpView>(R.id.otp_view).setText("123456")
         unsent.findViewById<Button>(R.id.validate_button).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "422 : No code was sent to 9800000000" }
+        assertStaysOn(unsent)
+    }
+
+    @Test
+    fun shortNumberCanBeCorrectedOnTheSameScreen() {
+        val request = requestCode("98012")
+        submitNumber(request, "9801234567")
+        val verify = next<OTPVerificationActivity>(request)
+        // The corrected number is passed on, not the refused one.
+        assertEquals("9801234567", verify.intent.getStringExtra("cell_number"))
+        verify.findViewById<OtpView>(R.id.otp_view).setText(server.codeSentTo("9801234567"))
+        finishLogin(next<UserSelectionActivity>(verify), 1, "office02")
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val verify = next<OTPVerificationActivity>(requestCode("9801234567"))
+        val otp = verify.findViewById<OtpView>(R.id.otp_view)
+        otp.setText("000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "401 : Invalid code" }
+        // One wrong guess does not use up the code that was sent.
+        otp.setText(server.codeSentTo("9801234567"))
+        finishLogin(next<UserSelectionActivity>(verify), 1, "office02")
     }
 
     @Test
@@ -252,12 +310,24 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.btn_sms_login, R.id.btn_qr_login, R.id.btn_qr_login_info, R.id.tv_choose_option)
                 .map { smsOnly.findViewById<View>(it).visibility })
-
+    }
+
+    @Test
+    fun offlineQrLoginIsRefusedUntilTheNetworkIsBack() {
         // With the default network inactive, the QR button shows the "No Intenet" toast, spelled
         // exactly as the app spells it.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        network.setDefaultNetworkActive(false)
         val offline = menu(sms = false, qr = true)
         offline.findViewById<View>(R.id.btn_qr_login).performClick()
         assertEquals("No Intenet", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(offline)
+
+        // The same button on the same menu opens the scanner once the network is active again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        network.setDefaultNetworkActive(true)
+        offline.findViewById<View>(R.id.btn_qr_login).performClick()
+        val scanner = next<BarCodeScannerActivity>(offline)
+        assertEquals("client-1", scanner.intent.getStringExtra("client_identifier"))
     }
 }
